The harness has no way to wait for something to go away. A test can wait for an actor or a text to appear, but not for a wait popup's message to vanish or for a popup to leave after a tap. closePopups also gives each popup a fixed half second, so a popup that closes more slowly still shows its exitBtn at the next check and gets tapped again. dismiss does not wait at all. Tests should be able to wait until an actor, a key or a text is gone, and the closing helpers should wait for the popup to leave.

The harness today only waits for presence. await(String key, float seconds) frames until find(key) is non-null, and awaitShown frames until shown() contains a text. When the opposite is needed, for example "the loading message has gone" or "the reward popup is closed", a test has two options. It can call idle with a guessed number of seconds and hope. Or it can write its own await lambda around find or shown, and that lambda breaks with a ClassCastException once the screen changes to something that is not a MainScreen2, because find(Predicate) and shown() both cast screen() to MainScreen2.

The same weakness sits inside the harness's own closing helpers. closePopups taps the topmost exitBtn and then runs idle(0.5f). Its comment claims that the closed popup is gone before the next check, but that only holds when the popup leaves within half a second. Suppose a popup animates away over longer than that and stays on the stage, visible, until the animation ends. The loop condition find("exitBtn") != null is then still true, and findTop picks the same button again. touchPoint's hit check may let the second tap through, since the popup is still touchable. At best a tap is wasted, and at worst it reaches whatever lies under the popup. dismiss(Actor top) taps the popup's margin and returns at once, so the caller's next lookup may still find the popup that is on its way out.

What is wanted is a notion of "no longer on the screen" that matches what find already treats as shown. find(Actor, Predicate) skips an invisible actor together with its whole subtree, and find(Predicate) only walks the current MainScreen2's stage2 and overlayStage. I plan to add a helper, onScreen(Actor), that answers the question for a given actor on the same terms. It returns false when the current screen is not a MainScreen2. It also returns false when the actor's stage is neither stage2 nor overlayStage of that screen, which covers a removed actor, whose stage is null, and an actor left behind on an old screen's stage. Finally it returns false when the actor or any ancestor up to the root is not visible. Otherwise it returns true. The root is included in that visibility walk because find also tests the root's isVisible before anything else.

Removal is the common way popups go, and in libGDX removing a group from its parent clears the stage of the group and, through Group.setStage, of all its children. So an exitBtn inside a removed popup reports a null stage, and onScreen gives false without any tree walk. A popup that is hidden instead of removed is caught by the ancestor walk. Both are the ways a player stops seeing a popup.

On top of that I plan three waits. awaitGone(Actor, float) frames until onScreen is false. awaitGone(String, float) frames until find(key) is null, or until the screen is not a MainScreen2 at all. awaitNotShown(String, float) frames until shown() no longer contains the text, with the same allowance for a screen without stages. All three go through the existing await(BooleanSupplier, float, String), so a timeout fails in the usual way: the message names the screen, its shown texts and the last toast. The "what" I pass is the key or text followed by " to go". With the key "exitBtn" and 2 seconds, a timeout therefore reads "waited 2.0 s for exitBtn to go on …".

The guard on the screen type matters for the failure path as well. await builds its message by calling shown(), and shown() casts screen(). Because the conditions treat a non-MainScreen2 screen as "gone", the condition is already true on such a screen. await never reaches the failure branch there, so the message's cast cannot throw.

I considered a generic awaitNot(BooleanSupplier), but the code already has await(BooleanSupplier, …), and a test can negate a lambda itself. The real value lies in the screen-aware definition of presence, which only these helpers can supply consistently. I also considered making awaitGone(String) wait on the specific actor that find(key) returns at the start. A key can match several actors, though, and "nothing with this key shows any more" is the natural reading of a key-based wait, mirroring await(String, float). For waiting on one particular actor, the Actor overload exists.

For closePopups I keep the half second of idle frames after each tap, so nothing that today happens within that half second changes. I then add up to 2 more seconds of frames via until(() -> !onScreen(exit), 2) on the exact button that was tapped. Using until rather than await keeps the loop's contract unchanged. If the button stays, as with a popup that only switches page or a stuck button, the loop simply goes on to its next round under the same 5-tap bound, and no new failure appears. The cost in that rare case is up to 2.5 seconds per round instead of 0.5. Consider the example where the popup leaves at once. Today the loop idles 0.5 s and checks again. Afterwards it idles 0.5 s, finds onScreen false on the first check of until, and checks again with no extra frames. Now take a popup that leaves after, say, 0.8 s. Today the second round sees its exitBtn and taps it again. Afterwards until draws frames for roughly another 0.3 s, the button's stage becomes null, and the next round either finds a different popup's exitBtn or ends.

dismiss(Actor top) gets the same treatment. After the margin tap it frames until the popup is off the screen, for up to 2 seconds, and again uses until so that callers see no new assertion. The no-argument dismiss() delegates to it, so a test that does back() then dismiss() now returns only once the popup has left, or after 2 seconds. A popup that does not close on the tap is left to the caller's own checks, as today, only later. I will reword both javadocs so they say the call waits.

The file's opening comment describes waits as drawing frames and failing with the screen's texts. I will extend it to say that a wait can also be for an actor or text to go, and that closing a popup waits for it to leave. The closePopups comment that promises "the closed popup is gone before the next check" becomes accurate only with the new wait, so I will rewrite it to state what actually happens.

There are edge cases. until returns early when launcher.isFinishing(), so a relaunch during any of these waits stops them promptly, with a last evaluation of the condition. awaitGone(Actor) asserts that the actor is non-null, in the same style as tap's "nothing to tap". A null there is a test mistake, and without the assertion it would show up as a NullPointerException on the first frame. onScreen compares stages by identity, which is right because each MainScreen2 owns its stage objects. One thing I still have to check is whether any popup in the game fades out while staying visible and touchable for more than 2.5 s. If one does, closePopups will still tap it again, exactly as it does now.

A test should pin down a few things. awaitGone(key) returns once the popup carrying that key is closed and fails with the " to go" message when it is not. awaitNotShown returns after a wait popup's message disappears. closePopups on two stacked popups ends with no exitBtn found, after two taps. dismiss followed immediately by find on the popup's own content gives null. The existing callers compile unchanged, and dismiss, closePopups and firstSteps can only take longer, never fail where they passed before.

@@ -4,8 +4,9 @@
  * The other methods tap, hold, scroll and type through screen coordinates. Lookups walk the actor
  * trees of the current MainScreen2's stage2 and then overlayStage, matching an actor by name,
  * shown text or atlas region, with buttons first. Waits draw frames on real time about every 15 ms
- * and fail with the screen's texts and the last toast. A harness must be launched before any
- * screen call, and close() stops the server.
+ * and fail with the screen's texts and the last toast; a wait may also be for an actor, a key or a
+ * text to go, and closing a popup waits for it to leave the screen. A harness must be launched
+ * before any screen call, and close() stops the server.
  */
 package com.zalnerex.dh.game.amg;
 
@@ -255,10 +256,30 @@
         await(() -> shown().contains(text), seconds, text);
     }
 
+    /** Frames until the screen no longer shows the text (see shown()), e.g. a wait popup's message. */
+    public void awaitNotShown(String text, float seconds) {
+        // A screen that is not a MainScreen2 has no stages to read, so it shows none of the texts
+        // and the wait ends there instead of failing on the cast in shown().
+        await(() -> !(screen() instanceof MainScreen2) || !shown().contains(text), seconds, text + " to go");
+    }
+
     /** Frames until the actor shows, and returns it. */
     public Actor await(String key, float seconds) {
         await(() -> find(key) != null, seconds, key);
         return find(key);
+    }
+
+    /** Frames until no visible actor has this name, text or atlas region (see find(String)). */
+    public void awaitGone(String key, float seconds) {
+        // Every match must go, not only the first; a screen without stages shows none of them.
+        await(() -> !(screen() instanceof MainScreen2) || find(key) == null, seconds, key + " to go");
+    }
+
+    /** Frames until the actor is off the screen: removed, hidden, or left on an earlier screen. */
+    public void awaitGone(Actor actor, float seconds) {
+        // A null actor fails the test here instead of on the first frame of the wait.
+        assertNotNull("nothing to wait for", actor);
+        await(() -> !onScreen(actor), seconds, actor + " to go");
     }
 
     /**
@@ -329,6 +350,31 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Whether the actor is on the current screen as find() sees it: on the MainScreen2's main or
+     * overlay stage, with the actor and every group above it visible.
+     */
+    public boolean onScreen(Actor actor) {
+        if (!(screen() instanceof MainScreen2)) {
+            return false;
+        }
+        MainScreen2 s = (MainScreen2) screen();
+        // A removed actor has no stage (removing a group clears its children's stage too), and an
+        // actor of an earlier screen sits on that screen's stages, not on these.
+        Stage stage = actor.getStage();
+        if (stage != s.stage2 && stage != s.overlayStage) {
+            return false;
+        }
+        // As in find, an invisible actor hides its subtree, so any hidden ancestor (the root
+        // included) takes the actor off the screen.
+        for (Actor a = actor; a != null; a = a.getParent()) {
+            if (!a.isVisible()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** The text an actor shows: a label's, or a text button's. */
@@ -485,15 +531,22 @@
         return all.isEmpty() ? null : all.get(all.size() - 1);
     }
 
-    /** Closes the open popups with their close buttons (exitBtn), the top one first, as the player does. */
+    /**
+     * Closes the open popups with their close buttons (exitBtn), the top one first, as the player
+     * does, each tap followed by a wait for its button to leave the screen.
+     */
     public void closePopups() {
-        // At most 5 taps, so an exit button that never goes away cannot loop forever; half a
-        // second of frames follows each tap, so the closed popup is gone before the next check.
+        // At most 5 taps, so an exit button that never goes away cannot loop forever.
         for (int i = 0; i < 5 && find("exitBtn") != null; i++) {
             // findTop picks the topmost exitBtn, because the exitBtn of a popup lower in the stack
             // may be covered and would fail the hit check in touchPoint.
-            tap(findTop("exitBtn"));
+            Actor exit = findTop("exitBtn");
+            tap(exit);
+            // Half a second of frames follows each tap, then up to 2 more seconds until the tapped
+            // button has left the screen, so a popup that closes slowly is not tapped again. A
+            // button that stays (a popup that only changes page) is left for the next round.
             idle(0.5f);
+            until(() -> !onScreen(exit), 2);
         }
     }
 
@@ -504,16 +557,25 @@
         return stage().getRoot().getChildren().peek();
     }
 
-    /** Taps near the top left corner of the top popup, where a reward popup closes on a touch. */
+    /**
+     * Taps near the top left corner of the top popup, where a reward popup closes on a touch, and
+     * waits for it to go.
+     */
     public void dismiss() {
         dismiss(top());
     }
 
-    /** Taps near the top left corner of a popup, outside its panel, where popups close on a touch. */
+    /**
+     * Taps near the top left corner of a popup, outside its panel, where popups close on a touch,
+     * and waits for it to go.
+     */
     public void dismiss(Actor top) {
         // The tap is 20 units in from the left edge and 20 down from the top edge in the popup's
         // own coordinates, where y grows upward.
         tap(top, 20, top.getHeight() - 20);
+        // Up to 2 seconds of frames follow, so the popup has left the screen before the caller's
+        // next lookup; a popup still there after that is left to the caller's own checks.
+        until(() -> !onScreen(top), 2);
     }
 
     /**
